At startup the crash-log prompt picks the first crash log that the user has not yet been asked about and offers to send it. If several crashes have piled up, the user sees only one of them. Nothing says that more logs are waiting, so each following launch brings another unexplained prompt. The dialog should tell the user when other unreviewed crash logs exist and how many there are, so they know what to expect. When only one log is pending, the dialog's title, buttons and message should stay exactly as they are today.

In mode 2 the runnable lists the download directory and sorts the entries by path. It then walks them until it finds a regular file whose name has the crash-log prefix and the `.log` suffix and whose asked flag from `CrashReporter.askedFlagFor` does not exist yet. For that file it builds a non-cancellable dialog with a "反馈" and a "不反馈" button and shows it. Then it returns from inside the loop. That early return is what gives "only the first unasked log" its meaning. It also means the code never looks past the first match, so it has no idea whether more unasked logs are sitting behind it.

The result is a poor experience after repeated crashes. Each launch probably runs mode 2 again, and the buttons probably create the asked flag for the file they receive. Under those assumptions, the logs are offered one per launch in path order. The user answers the first one, thinking the matter is closed, and the next launch asks again about a different file with the same wording. The message gives the file name but no sign that this is one of several.

What I want is modest. Keep offering exactly one log per launch, the same one as today. When others are pending, add a sentence to the message saying how many more exist and that they will come up on later launches. I do not want to change which file the buttons receive, the title, the cancelability, or the wording when there is a single log.

The obvious alternative is to offer all pending logs at once, or to give the positive button a "send all" meaning. That would change what the listeners receive. `AdminDialogClickListener` and `SwitchClickListener` are constructed with a single `File`, and their behaviour lives elsewhere. A count in the message needs nothing from them. Another option is to show the newest log instead of the oldest, but the comment above `Arrays.sort` deliberately fixes the order, so I leave the order alone.

To count, the loop has to run to the end instead of returning at the first match. I keep the existing filter conditions unchanged: the `isFile` check, the prefix and suffix checks, and the asked-flag skip. Instead of building the dialog inside the loop, I collect the matching files into a `List<File>`. After the loop, an empty list returns, just as the old loop simply ran out. Otherwise the first element gets the dialog. Because the array is sorted before the loop and the list preserves insertion order, element 0 is the same file the old loop would have stopped at. That keeps the "a before b" guarantee in the comment true.

The message text moves into a small static helper that takes the file name and the number of other pending logs. With zero others it must produce exactly the current string. That string is the header line and newline, the name, then the blank line and the question with its privacy note. With one or more others, it inserts one extra paragraph between the name and the question, so the question stays last, right above the buttons. A `StringBuilder` keeps this readable without nesting ternaries inside `setMessage`.

Take two unasked logs whose names end in `…a.log` and `…b.log`. Today the a log is offered and the message says nothing of b. After the change the a log is still offered, to both listeners. The message gains "另有 1 份崩溃日志尚未询问，下次启动时会继续询问。" between the name and the question. On the following launch, if the a log's flag was written, the list holds only b. The count is then 0 and the message is byte-for-byte today's text. With a single unasked log and any number of already-asked ones, the asked ones are skipped before they reach the list. So the count is 0 and nothing visible changes.

On edge cases: `listFiles` returning null still returns early, and `isFinishing` is still checked first. The whole block stays inside the existing `try`/`catch (Exception ignored)`, so a failure in `askedFlagFor` behaves as before. The only difference is that it can now be hit for a file after the first match, which means no dialog instead of a dialog for the earlier file. I think that is acceptable given the catch already swallows everything. Walking the full directory costs a few extra `exists` calls. That is negligible for a download folder and runs in the same place as before. The local `File first` after the loop does not clash with the loop variable `f`, whose scope ends with the loop.

Other places need small updates too. `java.util.List` and `java.util.ArrayList` need imports, following the existing import block. The header comment describes mode 2 as offering the first unasked crash log, and I extend it to mention the count. The inline comment "只针对第一份未询问过的崩溃日志弹一次" remains true and stays. Modes 0, 1 and the nickname branch are untouched. The caller in `MainActivity` that passes mode 0 after SSO sign-in gets exactly what it gets today.

A test should pin down three things. The message for zero others must equal the old literal exactly. For n greater than zero, the extra paragraph must appear with n in it, placed before the question. And with several unasked logs in a directory, the file passed to both listeners must be the first in sorted path order, not the last one collected.

@@ -1,8 +1,8 @@
 /*
  * Runs one of MainActivity's startup steps, chosen by mode. Mode 0 only reposts itself as mode 1
  * on the UI thread, where guest mode is switched off and the main tabs are shown. Mode 2 offers to
- * send the first crash log not yet asked about, and other modes prompt for a nickname when none is
- * set.
+ * send the first crash log not yet asked about and says how many more are still waiting, and other
+ * modes prompt for a nickname when none is set.
  */
 package app.ui;
 
@@ -11,6 +11,8 @@
 import base.AlertDialogBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainStartupRunnable implements Runnable {
     public final int mode;
@@ -50,22 +52,27 @@
                         // Sorting by path fixes which log is offered first: of two logs whose
                         // names differ only in a final letter a or b, the a log comes first.
                         java.util.Arrays.sort(files);
+                        // Every log not yet asked about is collected, in sorted order, so the
+                        // dialog can tell how many more wait behind the one it offers.
+                        List<File> pending = new ArrayList<>();
                         for (File f : files) {
                             String n = f.getName();
                             if (!f.isFile() || !n.startsWith("云烟市场_崩溃日志_") || !n.endsWith(".log")) continue;
                             if (CrashReporter.askedFlagFor(f).exists()) continue; // 已问过，跳过
-                            AlertDialogBuilder b = new AlertDialogBuilder(mainActivity);
-                            // 只针对第一份未询问过的崩溃日志弹一次
-                            b.setTitle("检测到崩溃日志");
-                            b.setMessage("上次应用发生了一次异常崩溃，日志已保存：\n" + n + "\n\n是否反馈给开发者？（仅包含崩溃堆栈，不含个人数据）");
-                            // The dialog can't be cancelled, so the user must pick a button, and
-                            // both buttons receive the log file.
-                            b.setCancelable(false);
-                            b.setPositiveButton("反馈", new AdminDialogClickListener(f, 7, mainActivity));
-                            b.setNegativeButton("不反馈", new SwitchClickListener(4, f));
-                            b.show();
-                            return;
+                            pending.add(f);
                         }
+                        if (pending.isEmpty()) return;
+                        File first = pending.get(0);
+                        AlertDialogBuilder b = new AlertDialogBuilder(mainActivity);
+                        // 只针对第一份未询问过的崩溃日志弹一次
+                        b.setTitle("检测到崩溃日志");
+                        b.setMessage(crashLogMessage(first.getName(), pending.size() - 1));
+                        // The dialog can't be cancelled, so the user must pick a button, and
+                        // both buttons receive the log file.
+                        b.setCancelable(false);
+                        b.setPositiveButton("反馈", new AdminDialogClickListener(first, 7, mainActivity));
+                        b.setNegativeButton("不反馈", new SwitchClickListener(4, first));
+                        b.show();
                     } catch (Exception ignored) {}
                     }
                     break;
@@ -87,4 +94,16 @@
         }
     }
 
+    // Message for the crash-log dialog. With no other pending logs it is the plain message; otherwise
+    // a paragraph naming how many more logs are waiting comes before the question.
+    private static String crashLogMessage(String name, int others) {
+        StringBuilder sb = new StringBuilder("上次应用发生了一次异常崩溃，日志已保存：\n");
+        sb.append(name);
+        if (others > 0) {
+            sb.append("\n\n另有 ").append(others).append(" 份崩溃日志尚未询问，下次启动时会继续询问。");
+        }
+        sb.append("\n\n是否反馈给开发者？（仅包含崩溃堆栈，不含个人数据）");
+        return sb.toString();
+    }
+
 }
